When a user card is opened with a seat that the card's user does not hold, the report view and the more button still hand that seat's mute state to the menu. The menu can then be told that a user is muted because somebody else is. In all three variants, an empty user id also counts as the holder of a seat whose uid is empty.

A seat should count only while the card's user really holds it. Otherwise the menu should get the same seat information as for a card without a seat. Everything else about the tap should stay as it is.

The listener passes two facts about the seat to `MiniUserInfoUtils.showMenu`. The tenth argument is `seat?.uid == userId`, which says whether the card's user holds the seat. The eleventh argument is the mute state, which is `seat?.isMute` for click types 0 and 1. The third variant passes a fixed `false` there instead.

The two facts are computed independently, and that is the cause of the problem. The tenth argument compares the uid, but the eleventh reads `isMute` from whatever seat the listener has. If the seat belongs to another user, the menu learns that the card's user does not hold it and still receives the other user's mute state. Those two arguments do not fit together, and the second one is wrong for the person on the card.

Take `userId` "1001" and a seat with uid "2002" and `isMute` true. Today click types 0 and 1 pass `false` for the seat check and `true` for the mute state. With the new code they pass `false` and `null`. If the seat's uid is "1001" and `isMute` is true, both the present and the new code pass `true` and `true`, so the ordinary case keeps its result.

Such a mismatch is probably reachable without any mistake by the caller. The seat is handed over when the listener is created, but its fields are read when the tap arrives. If the room code updates seat objects in place, which I have not checked, another person can take the seat while the card is open. That is why I judge the seat inside the click and not once at construction.

The second gap is the empty id. Neither side of the comparison is checked for content, so `userId` "" and a seat uid of "" are equal. A free seat may well carry an empty uid, although that is an inference. For such a pair with `isMute` false, click types 0 and 1 pass `true` and `false` today, as if the user sat there unmuted. The new code passes `false` and `null`. The third variant goes from `true` and `false` to `false` and `false`, because its mute argument is fixed.

I put the rule into one private function, `findUserSeat`, which returns the seat only if `userId` is not empty and equals the uid. The seat check then becomes a test for a non-null result, and the mute state is read from that same result. A null uid still never matches, because `userId` is non-null. A null seat still gives `false` and `null`, as it does now.

For the unknown mute state I choose `null` and not `false`. `null` is already what `seat?.isMute` yields for a card without a seat, so `showMenu` already has to accept it from these two variants. `false` would claim that the user is unmuted, which the listener does not know. How the menu presents `null` is decided inside `showMenu`, and I rely on it treating this value as it does for a card without a seat.

The smallest alternative is to wrap only the mute argument in a condition, once in each of the two variants. That would leave the uid comparison written out several times, and the empty id would need its own check at each of them. The calls for click types 0 and 1 differ only in the sixth argument, `false` for the report view and `true` for the more button. I therefore let both go through `showSeatMenu`, which takes that one value and looks up the seat once. The third variant keeps its own call, since it also differs in the last two arguments, and it only needs the new seat check.

I also considered ignoring the tap when `userId` is empty. That would be a larger change, because the menu would no longer open and the choice would affect the tap log as well. The third variant is labelled for a mystery user, and I cannot rule out that such a card has an unusual id. Correcting the seat information is enough here, so the menu still opens for an empty id, and the log calls after it are untouched.

Nothing changes for the code that creates the listener. `MiniUserInfoDialogBinder` constructs it, and the constructor keeps its parameters and their order. `linkId`, `anchorBean` and `isAdmin` are still read during the click. Two comments need attention, though. The one in the report variant describes the mute state as the seat's and explains the old comparison, so it has to describe the new rule. The header should also say when a seat counts.

A test should pin down the tenth and eleventh arguments for each click type. The useful cases are a seat held by the user, a seat held by someone else, no seat, and an empty `userId` with an empty uid. For the seat held by someone else, `isMute` should be true, so that a leaked value is clearly distinguishable from `null`. One more case should change the seat's uid between construction and click, if the seat class allows that, to show that the decision is made at the tap. The sixth argument is worth asserting for click types 0 and 1 too, since they now share a call.

@@ -4,6 +4,9 @@
  * button. All variants pass the same ids to MiniUserInfoUtils.showMenu and read linkId, anchorBean
  * and isAdmin from the shared fields at click time, so they reflect whatever the dialog binder
  * stored for the current card.
+ *
+ * The seat is judged at click time too. It counts as the user's own only while its uid equals a
+ * non-empty userId, and the mute state is never read from a seat that does not count.
  */
 package com.elnoro.app.mine.utils
 
@@ -25,24 +28,10 @@
         Tracker.onClick(v)
         when(clickType) {
             0 -> {
-                // The report variant passes false as the sixth flag, where the other two pass
-                // true, and it forwards the seat's mute state, which is null when there is no
-                // seat. The seat-owner check is false when seat is null, because a null uid never
-                // equals the non-null userId.
-                MiniUserInfoUtils.showMenu(
-                    activity,
-                    liveId,
-                    userId,
-                    MiniUserInfoUtils.linkId ?: "",
-                    MiniUserInfoUtils.anchorBean?.nickname ?: "",
-                    false,
-                    MiniUserInfoUtils.isAdmin,
-                    !liveId.isNullOrEmpty(),
-                    isFollowing,
-                    seat?.uid == userId,
-                    seat?.isMute,
-                    false
-                )
+                // The report variant passes false as the sixth argument, where the other two pass
+                // true. Like the more button, it forwards the mute state of the user's own seat,
+                // which is null when the user holds no seat.
+                showSeatMenu(false)
                 // A null or empty liveId logs the tap without live data, using the view's context.
                 // Otherwise liveId is passed to logClick along with the follow flag.
                 if(liveId.isNullOrEmpty()) {
@@ -52,20 +41,7 @@
                 }
             }
             1 -> {
-                MiniUserInfoUtils.showMenu(
-                    activity,
-                    liveId,
-                    userId,
-                    MiniUserInfoUtils.linkId ?: "",
-                    MiniUserInfoUtils.anchorBean?.nickname ?: "",
-                    true,
-                    MiniUserInfoUtils.isAdmin,
-                    !liveId.isNullOrEmpty(),
-                    isFollowing,
-                    seat?.uid == userId,
-                    seat?.isMute,
-                    false
-                )
+                showSeatMenu(true)
 
                 if (liveId.isNullOrEmpty()) {
                     MiniUserInfoUtils.logClickWithoutLive(v.context, "更多按钮")
@@ -87,7 +63,7 @@
                     MiniUserInfoUtils.isAdmin,
                     !liveId.isNullOrEmpty(),
                     isFollowing,
-                    seat?.uid == userId,
+                    findUserSeat() != null,
                     false,
                     true
                 )
@@ -99,4 +75,30 @@
             }
         }
     }
+
+    // Returns the seat only while the card's user holds it. By the time of the tap it can be free
+    // or taken by someone else. An empty userId matches no seat, so that a free seat with an empty
+    // uid is not mistaken for the user's own.
+    private fun findUserSeat(): SealedProomSeat.ProomSeat? =
+        seat?.takeIf { userId.isNotEmpty() && it.uid == userId }
+
+    // Opens the menu for the report view and the more button, which differ only in the sixth
+    // argument. The mute state is null unless the user holds the seat.
+    private fun showSeatMenu(fromMoreButton: Boolean) {
+        val userSeat = findUserSeat()
+        MiniUserInfoUtils.showMenu(
+            activity,
+            liveId,
+            userId,
+            MiniUserInfoUtils.linkId ?: "",
+            MiniUserInfoUtils.anchorBean?.nickname ?: "",
+            fromMoreButton,
+            MiniUserInfoUtils.isAdmin,
+            !liveId.isNullOrEmpty(),
+            isFollowing,
+            userSeat != null,
+            userSeat?.isMute,
+            false
+        )
+    }
 }
